The seven chaining setters on ImageCapsDto each repeat the same boilerplate around a single assignment, so the one thing that differs between them, the capability group they set, is harder to pick out. Reduce each setter to what is specific to it. Names, parameter types, return types and chaining must stay exactly as they are, because other code may call these setters.

Each of the seven setters, from focusSettings to whiteBalance, has a block body with two statements: it assigns the parameter to the property of the same name, then executes return this. Only the assignment carries information. The return this line and the braces around it are identical in all seven, so about half of each body is ceremony. Nothing is broken, but a reader has to go through seven identical endings to confirm that no setter does anything unusual.

The standard library's apply expresses this pattern directly: it runs a block with the object as receiver and returns that same object. I can therefore make every setter an expression body that calls apply with the one assignment inside. A private helper taking a lambda would only reimplement apply. Dropping the setters in favour of assigning the properties directly would break any caller that chains them. I keep the explicit ImageCapsDto return type on each function, so that the public signature stays stated in the source and does not depend on inference.

The point to check is name resolution, because each parameter has the same name as the property it fills. Inside the apply block, this is the receiver, which is the same ImageCapsDto instance, so this.focusSettings still means the property. The unqualified focusSettings on the right resolves to the function parameter, since Kotlin prefers a local name over a member of an implicit receiver. If someone later forgets the this qualifier on the left, the compiler rejects the line, because function parameters cannot be reassigned. The inner block thus cannot silently turn into an assignment of the property to itself.

Take the chain from the existing comment, ImageCapsDto().nightMode(n).imageFlip(f). Under the present lines, nightMode stores n and returns the instance, then imageFlip stores f and returns that instance again. Under the new lines, each apply call performs the same assignment and hands back the same instance, so the result is one object whose nightMode is n and whose imageFlip is f. Passing null behaves the same way as well: focusSettings(null) sets the property to null and returns the instance, both before and after. The comment above focusSettings remains true, so it needs no change.

Callers should notice nothing. CapsDto has an imageCaps function that accepts an ImageCapsDto?, and a chained expression still has a type that fits it. Because apply is an inline function, I expect no extra lambda object per call either. A useful test would call each setter with a distinct value on a fresh instance, then assert that the returned reference is the same instance, that the matching property holds the value, and that the other six properties are still null. That last check would catch an assignment to the wrong property, which is the most likely slip when seven such similar functions are rewritten together.

@@ -56,10 +56,8 @@
      * Fluent setter that assigns focus settings and returns this instance, so calls chain, for
      * example ImageCapsDto().nightMode(n).imageFlip(f).
      */
-    fun focusSettings(focusSettings: ImageCapsFocusStructDto?): ImageCapsDto {
-        this.focusSettings = focusSettings
-        return this
-    }
+    fun focusSettings(focusSettings: ImageCapsFocusStructDto?): ImageCapsDto =
+        apply { this.focusSettings = focusSettings }
 
     override fun hashCode(): Int {
         // Hashes the same seven fields that equals checks, so equal instances share a hash code;
@@ -75,35 +73,23 @@
         )
     }
 
-    fun imageColor(imageColor: ImageCapsImageColorStructDto?): ImageCapsDto {
-        this.imageColor = imageColor
-        return this
-    }
+    fun imageColor(imageColor: ImageCapsImageColorStructDto?): ImageCapsDto =
+        apply { this.imageColor = imageColor }
 
-    fun imageFlip(imageFlip: ImageCapsFlipStructDto?): ImageCapsDto {
-        this.imageFlip = imageFlip
-        return this
-    }
+    fun imageFlip(imageFlip: ImageCapsFlipStructDto?): ImageCapsDto =
+        apply { this.imageFlip = imageFlip }
 
-    fun nightMode(nightMode: ImageCapsNightModeStructDto?): ImageCapsDto {
-        this.nightMode = nightMode
-        return this
-    }
+    fun nightMode(nightMode: ImageCapsNightModeStructDto?): ImageCapsDto =
+        apply { this.nightMode = nightMode }
 
-    fun noiseReduction(noiseReduction: ImageCapsNoiseReductionStructDto?): ImageCapsDto {
-        this.noiseReduction = noiseReduction
-        return this
-    }
+    fun noiseReduction(noiseReduction: ImageCapsNoiseReductionStructDto?): ImageCapsDto =
+        apply { this.noiseReduction = noiseReduction }
 
-    fun privacyMask(privacyMask: ImageCapsPrivacyMaskStructDto?): ImageCapsDto {
-        this.privacyMask = privacyMask
-        return this
-    }
+    fun privacyMask(privacyMask: ImageCapsPrivacyMaskStructDto?): ImageCapsDto =
+        apply { this.privacyMask = privacyMask }
 
-    fun whiteBalance(whiteBalance: ImageCapsWhiteBalanceStructDto?): ImageCapsDto {
-        this.whiteBalance = whiteBalance
-        return this
-    }
+    fun whiteBalance(whiteBalance: ImageCapsWhiteBalanceStructDto?): ImageCapsDto =
+        apply { this.whiteBalance = whiteBalance }
 
     override fun toString(): String {
         val sb = StringBuilder()
